The startup screen says the same thing several times over. Each of the three splash outcomes repeats the same steps for getting its page on screen, the welcome check records the seen version in two identical blocks inside nested conditions, and one field only ever carries a value that is already known where it is used. Anyone touching this must keep the copies in step by hand. Please simplify it so each step and rule is stated once. Page choice, forwarded deep-link values, logo display, stored preferences and the ready signal must all stay as they are.

The three branches of onSplash differ in only two respects: which fragment class they create, and whether they call onSplashLogo afterwards. Everything else is the same three steps each time. The new object goes into the fragment field, the bundle becomes its arguments if there is one, and a transaction adds it to R.id.splashContent. That makes nine lines to express three class names, and a fourth kind of page would mean copying the steps once more.

The casts make it noisier. Because the field has the type ISplashFragement, each branch casts it back to the class it has just created in order to call setArguments, and then to Fragment in order to add it. Nothing is wrong at run time, but a copied branch whose cast still names the old class would compile and then fail as soon as a bundle is present. I want a shape where that mistake cannot be written.

I therefore put the shared steps into one private method, showSplashFragment, whose parameter type is bounded by both Fragment and ISplashFragement. With both bounds the object can be stored in the field, given arguments and added without any cast. The three classes should satisfy them: they are already assigned to an ISplashFragement, and the present cast to Fragment could not succeed unless they were fragments of that type too.

The alternative is to let the branches only choose an object and run the shared steps once after the if chain. That would also remove the repetition, but the logo call would then need its own condition or would have to move ahead of the transaction. Keeping one call per branch leaves the order as it reads now: the page is added first, and the logo follows in the advertising and plain welcome branches only. The pager branch still shows no logo.

The null check on the bundle has to survive the move. The field comment says that jumpType and tid are forwarded only when both are present, so a launch without them reaches the branches with no bundle, and setArguments is not called at all. I keep that condition inside the shared method instead of passing null through, so a fragment that looks at its arguments sees what it sees today. The arguments are also still set before the transaction.

The second repetition is in shouldShowWelcome. The branch for an older stored version and the branch for a first launch both store packInfo.versionCode, set show to true and return true. Ahead of them sits a third case, same version with show turned off, which resets show and returns true as well. Three routes lead to one outcome, and a reader has to walk through nested conditions to find that out.

I replace the nesting with two named conditions. newVersion holds when the stored version is zero or below, or lower than the installed one; showAgain holds when the versions are equal and show is false. If either holds, one block stores the installed version and show, and returns true. Otherwise the method returns false. I keep the test for a value of zero or below separate from the comparison, because it is what the old else branch covered whatever the installed code was.

Take a stored version of 5 with 6 installed. The present lines skip the equality test, enter the version < local branch, store 6 with show set to true, and return true. In the new lines newVersion is true because 5 is less than 6, and the same two values are stored with the same result. With 7 stored and 6 installed, neither present branch matches and the method falls through to false; in the new lines both conditions are false, so nothing is written and the answer is again false.

One case differs in what it asks the preferences to do. With 6 stored, 6 installed and show false, the present code writes only show, while the shared block also writes version. The value written is the 6 that is already there, so the stored content ends up identical. I prefer that to a second write path kept just to avoid repeating an equal number. Keys, value types and the synchronous write all stay, which matters because installed copies already hold this data.

The missing package case needs care as well. When the lookup throws, packInfo stays null and the method currently falls to the final false without writing. I turn that into an early return, which removes one level of nesting and keeps the result. I leave the lookup itself alone, since reading versionCode directly inside the try block would change what a null result does. The editor is now requested only when there is something to store, and show becomes a primitive boolean, because getBoolean never gives null.

The last piece is isok. In the token callback it is set to true, and the only thing done with it there is to hand it to initDataComplete. The field comment says it is never reset to false in this class, so it carries no information beyond the fact that onSuccess ran. Passing true directly says this plainly, and the field can go because it is private. The null check on fragment stays. The comment on the fragment field has to change with this, since the assignment now happens in the shared method and no longer in each branch.

A test should pin down the welcome decision as a table: nothing stored, a stored 0, a lower version, an equal version with show true and with show false, and a higher version, checking both the returned page choice and the two stored values. It should also launch with and without both deep-link values for each page and check that the arguments are set or absent accordingly, that the logo method runs only for the two non-pager pages, and that the fragment on screen is the one that receives initDataComplete with true. These checks should hold equally for the present code, which is the point of a change that only restructures.

@@ -51,15 +51,10 @@
 public class SplashActivity extends UBaseFragmentActivity implements IInt {
 
     /**
-     * Set in every branch of onSplash and kept so that loadToken's callback can call
-     * initDataComplete on the same fragment.
+     * Set by showSplashFragment, which every branch of onSplash calls, and kept so that
+     * loadToken's callback can call initDataComplete on the same fragment.
      */
     private ISplashFragement fragment;//启动项
-    /**
-     * Becomes true only after the token request succeeds, and is never reset to false in this
-     * class.
-     */
-    private boolean isok = false;
     /**
      * jumpType and tid are deep-link query values, and they are forwarded to the fragment only
      * when both are present.
@@ -156,18 +151,12 @@
         // shouldShowWelcome writes preferences as a side effect, so it is called once per launch;
         // this pager branch shows no platform logo.
         if (shouldShowWelcome()) {//如果是new版本或第一次 显示新功能介绍
-	        fragment = new SplashBanerPageFragment();
-            if (bundle != null) ((SplashBanerPageFragment) fragment).setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.splashContent, (Fragment) fragment).commit();
+            showSplashFragment(new SplashBanerPageFragment(), bundle);
         } else if (cfgVo != null && cfgVo.LAUNCH_IMAGE != null && ImageFileCache.getInstale().getImage(cfgVo.LAUNCH_IMAGE) != null) {
-	        fragment = new SplashAdvertiseFragment();
-            if (bundle != null) ((SplashAdvertiseFragment) fragment).setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.splashContent, (Fragment) fragment).commit();
+            showSplashFragment(new SplashAdvertiseFragment(), bundle);
             onSplashLogo();
         } else {
-	        fragment = new SplashWelcomeFragment();
-            if (bundle != null) ((SplashWelcomeFragment) fragment).setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.splashContent, (Fragment) fragment).commit();
+            showSplashFragment(new SplashWelcomeFragment(), bundle);
             onSplashLogo();
         }
 
@@ -194,6 +183,19 @@
             logoImg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers the chosen fragment for loadToken's callback and adds it to the splash container.
+     * args carries the deep-link values and is null when they were not both present; in that case
+     * the fragment gets no arguments at all.
+     */
+    private <T extends Fragment & ISplashFragement> void showSplashFragment(T splash, Bundle args) {
+        fragment = splash;
+        // Arguments are set before the transaction, so the fragment can read them from the start.
+        if (args != null) splash.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(R.id.splashContent, splash).commit();
+    }
+
     /**
      * 设置服务地址配置
      */
@@ -228,10 +230,9 @@
         RestHttpClient.getSoaToken(new OnJsonResultListener<String>() {
             @Override
             public void onSuccess(String input) {
-                isok = true;
                 // The fragment decides what happens next; this activity starts no other screen
                 // itself.
-                if (fragment != null) fragment.initDataComplete(isok);
+                if (fragment != null) fragment.initDataComplete(true);
             }
 
             @Override
@@ -279,9 +280,8 @@
      */
     private boolean shouldShowWelcome() {
         SharedPreferences prefs = getSharedPreferences("welcome", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         int version = prefs.getInt("version", -1);
-        Boolean show = prefs.getBoolean("show", true);
+        boolean show = prefs.getBoolean("show", true);
         PackageInfo packInfo = null;
         try {
             // If the lookup throws, packInfo stays null and the method returns false without
@@ -290,27 +290,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packInfo != null) {
-            if (version > 0) {
-                int local = packInfo.versionCode;
-                if (version == local) {//当前版本
-                    if (!show) {
-                        editor.putBoolean("show", true);
-                        editor.commit();
-                        return true;
-                    }
-                } else if (version < local) {//更新版本
-                    editor.putInt("version", packInfo.versionCode);
-                    editor.putBoolean("show", true);//重新打开新功能页面
-                    editor.commit();
-                    return true;
-                }
-            } else {// 第一次
-                editor.putInt("version", packInfo.versionCode);
-                editor.putBoolean("show", true);//显示新功能页面
-                editor.commit();
-                return true;
-            }
+        if (packInfo == null) {
+            return false;
+        }
+        int local = packInfo.versionCode;
+        boolean newVersion = version <= 0 || version < local;//第一次或更新版本
+        boolean showAgain = version == local && !show;//当前版本 重新打开新功能页面
+        if (newVersion || showAgain) {
+            // For showAgain the stored version already equals local, so only show changes.
+            prefs.edit()
+                    .putInt("version", local)
+                    .putBoolean("show", true)
+                    .commit();
+            return true;
         }
         return false;
     }
